In TransformTextRenderer, blur and shadow outlive the keyframes that ask for them. Once playback reaches keyframes with no blur radius, the text keeps the last blur it was given. A keyframe with no shadow radius likewise keeps the earlier shadow, in the old color, even when it lists colors of its own. Text that should end up sharp and plain stays smeared or glowing. Each effect should disappear as soon as the current keyframes no longer want it, including on keyframes without colors. Blur or shadow that this renderer never applied must stay untouched.

The blur code in `setProgress` runs only when `fromTransform` or `toTransform` has a non-zero `mBlurRadius`. Inside that block the interpolated radius decides whether the paint gets a new `BlurMaskFilter` or has its filter set to null. Nothing handles the case where both radii are zero, so the filter from an earlier call stays on the paint. Since `textView` keeps its paint between calls, an effect that is merely skipped is still drawn.

A small example shows it. Take a pair whose radii are 10 and 0, with `lerp` at 0.8. The formula gives (0 - 10) * 0.8 + 10, which is 2, so a filter of radius 2 goes on the paint. If the next call finds two keyframes whose radii are both 0, the present condition is false and the radius 2 filter stays. A ramp down to zero therefore only ends sharp if some call happens to compute a radius at or below zero inside the block. Calls come at whatever progress values the caller supplies, so that is luck. A jump from the middle of a blurred span into a plain one is worse, because it can leave a large radius behind.

The shadow has the same fault in two forms. `setShadowLayer` is called only when `fromTransform.mShadowRadius` is above zero, and the comment there says outright that an earlier shadow stays otherwise. With a first keyframe of shadow radius 4 and a density of 2, the view gets a shadow of radius 8. If the next keyframe has radius 0 and its own colors, `setTextColor` changes the text while the shadow keeps its old color and size. If that keyframe has no colors, the method returns even earlier, with the same leftover.

The simplest cure would be to set the mask filter to null and zero the shadow whenever the keyframes lack them. I don't want that, because this class is a base for many effects, `LetterBlurRenderer` among them, and some of those probably put their own filter or shadow on the view. An unconditional reset on every call could wipe out something that a keyframe never touched. So the renderer has to remember what it applied and undo only that.

For the blur I keep a reference to the filter itself in `appliedBlur`. When neither keyframe has a radius, `clearAppliedBlur` compares the paint's current filter with that reference by identity and removes it only if they are the same object. A boolean would be weaker here, since it could not tell my filter from one that replaced it later. In the example above, the second call now finds the radius 2 filter still in place and sets the paint's filter to null. The branch for a radius at or below zero still sets null exactly as it does today, and it also drops the reference.

Removing the filter needs one more step. The paint is changed directly, and the view does not learn of that, so `clearAppliedBlur` calls `invalidate()` after it changes the paint. Without that call the blurred text could stay on screen until something else caused a redraw. The reference is cleared first, so later calls in a plain span return at once and don't redraw for nothing.

A shadow has no object to compare, so a flag, `shadowApplied`, has to do. It is set right after the keyframe's shadow goes on, and `clearAppliedShadow` passes a zero radius to `setShadowLayer`, which removes the shadow. In the shadow example, the keyframe with radius 0 now removes the radius 8 shadow before the new text color is set. The limit of a flag is that a shadow set by other code after mine would be removed once. `CountdownEffect` and `MarqueeRenderer` do their own work after `super.setProgress(progress)`, so anything they set there still comes last.

The position of the shadow check matters. It has to come before the return for a missing or empty color list, or a keyframe without colors would go on showing the old shadow. A keyframe that wants a shadow but has no colors is a different case. There is no color to draw a new shadow with, so it keeps the current text color and shadow, as it does now.

I deliberately leave the layer type alone. Blur and shadow both switch the view to a software layer, and resetting that could break an effect that probably depends on software drawing itself. Staying on the software layer may cost some speed, but it does not leave a visible blur or shadow.

Tests should pin down a blurred pair followed by a plain pair, expecting a null mask filter, and the same sequence with a foreign filter installed in between, expecting that filter to survive. For shadows they should cover a following keyframe with radius 0, once with colors and once without. They should also check that a renderer whose keyframes never use a shadow leaves an existing one on the view.

@@ -16,6 +16,14 @@
 import app.web.util.YodaUtils
 
 abstract class TransformTextRenderer : AbstractTextRenderer() {
+    // The blur filter this renderer last put on the text paint, or null when it has none there.
+    // Kept so that only this filter is taken off again, never one set by a subclass.
+    private var appliedBlur: BlurMaskFilter? = null
+
+    // True while a shadow set from a keyframe is on the view. A shadow the view had from elsewhere
+    // does not count and is left alone.
+    private var shadowApplied = false
+
     override fun setProgress(progress: Float) {
         super.setProgress(progress)
         val transforms = renderParams.mTransforms
@@ -89,6 +97,8 @@
         textView.translationX = (toX - fromX) * lerp + fromX
         textView.translationY = (toY - fromY) * lerp + fromY
         textView.alpha = (toTransform.mAlpha - fromTransform.mAlpha) * lerp + fromTransform.mAlpha
+        // The blur lasts while either keyframe has a radius. When neither has one, the else branch
+        // takes off what an earlier pair left on the paint.
         if (fromTransform.mBlurRadius != 0f || toTransform.mBlurRadius != 0f) {
             val blurRadius: Float =
                 (toTransform.mBlurRadius - fromTransform.mBlurRadius) * lerp + fromTransform.mBlurRadius
@@ -99,16 +109,25 @@
             Log.e("Debug", "blurRadius = " + blurRadius + " style = " + fromTransform.mBlurStyle)
             if (blurRadius <= 0) {
                 textView.paint.maskFilter = null
+                appliedBlur = null
             } else {
-                textView.paint.maskFilter =
-                    BlurMaskFilter(
-                        blurRadius,
-                        BlurMaskFilter.Blur.valueOf(fromTransform.mBlurStyle)
-                    )
+                val blur = BlurMaskFilter(
+                    blurRadius,
+                    BlurMaskFilter.Blur.valueOf(fromTransform.mBlurStyle)
+                )
+                textView.paint.maskFilter = blur
+                appliedBlur = blur
             }
+        } else {
+            clearAppliedBlur()
         }
-        // An empty or missing color list ends the call here, so the shadow below is skipped as
-        // well.
+        // The shadow depends on the from keyframe alone. This check comes before the color list
+        // because a keyframe without colors must still end the shadow of an earlier one.
+        if (fromTransform.mShadowRadius <= 0) {
+            clearAppliedShadow()
+        }
+        // An empty or missing color list ends the call here. Text color and any shadow still
+        // wanted stay as they are, because there is no color to draw a new shadow with.
         if (colors == null || colors.isEmpty()) return
         // The fraction picks one color without blending. With 3 colors, lerp 0.6 gives 1.8 and
         // index 1, and lerp 1 gives 3, clamped to index 2.
@@ -116,7 +135,7 @@
         val shadowColor = colors[index]
         textView.setTextColor(colors[index])
         // The shadow reuses the chosen color with no offset and a density-scaled radius. When the
-        // radius is zero, any earlier shadow stays in place.
+        // radius is zero, the shadow of an earlier keyframe is already gone at this point.
         if (fromTransform.mShadowRadius > 0) {
             textView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
             textView.setShadowLayer(
@@ -125,6 +144,27 @@
                 0f,
                 shadowColor
             )
+            shadowApplied = true
         }
     }
+
+    // Takes off the blur left by an earlier keyframe pair. A filter that other code has put on the
+    // paint since then is a different object and stays. The layer type is not reset, because a
+    // subclass may need the software layer for its own drawing.
+    private fun clearAppliedBlur() {
+        val blur = appliedBlur ?: return
+        appliedBlur = null
+        if (textView.paint.maskFilter === blur) {
+            textView.paint.maskFilter = null
+            // Changing the paint does not redraw the view by itself.
+            textView.invalidate()
+        }
+    }
+
+    // Takes off the shadow left by an earlier keyframe. A radius of zero removes it.
+    private fun clearAppliedShadow() {
+        if (!shadowApplied) return
+        shadowApplied = false
+        textView.setShadowLayer(0f, 0f, 0f, 0)
+    }
 }
